The data-select checklist builds its rows by hand. Each of the 32 logged items needs its own three-line block to store the label, bump the count and add the row. Each FA20-only item also has a separate line that forces its flag off, and the checked/unchecked icon choice is written out twice. Adding or reordering an item means touching several scattered places that must stay in step, and it is easy to get one index wrong.

The list of items should be declared once, in flag order, with the FA20-only part kept distinct. The rows, the row count and the forced-off flags should all follow from that declaration. What the screen shows and what it returns on Back must not change.

Right now `onCreate` builds the list with long runs of statements like `itemIds[0] = R.string.SPEED; itemCount++; addItem(0);`, one triple for each of the nineteen basic items. The device-name check then either adds thirteen more triples for indexes 19 to 31, or sets `enabledFlags[19]` through `enabledFlags[31]` to false one line at a time. The only thing that really varies from item to item is the label resource ID. Its position in the sequence is the flag index.

That index is the part that must not drift. The flags arrive and leave through the `OfflineDataSettingEnableData` extra as a plain boolean array, so index 8 means THROTTLE both to this screen and to whoever reads the array later. In the present code the index is written by hand twice per item: in `itemIds[n]` and in `addItem(n)`, and for the FA20 items once more in `enabledFlags[n] = false`. A typo in any of these would silently attach a label to the wrong flag. Nothing would fail loudly; the user would just tick one box and log a different signal.

I want the order to live in one place. Two static tables of label IDs do this: one for the items every device gets and one for the FA20-only items. A small loop then assigns each label the next free index. Because the index comes from `itemCount` at the moment the row is added, row i and flag i cannot disagree. The total flag count is the sum of the two table lengths, which is 32 with today's contents. That gives a named bound for `itemIds` and for the forced-off loop instead of a bare 32 and a bare 31.

I keep the basic and FA20 parts separate rather than using one 32-entry table plus a cut-off index of 19. The cut-off would be one more magic number to keep in step with the table. With two tables, the boundary is simply where the first table ends. When an item is added to either table, the row count, the forced-off range and the array size all follow on their own. The forced-off loop runs from `itemCount`, which is the length of the basic table once those rows exist, up to the total. That is the same range the thirteen hand-written assignments cover.

Order inside the tables has to match the present code exactly: SPEED, REVOLUTION, WATER_TEMP, IGNITION, AF_CORRECT, AF_LEARN, AIR_INTAKE, IN_TEMP, THROTTLE, IN_MANI, O2_VOLT, AIRFLOW, INJECTOR, ACCEL, EG_OIL_TEMP, TM_OIL_TEMP, GEAR_POS, STEERING_ANGLE, BRAKE for the basic part. The FA20 part is BATTERY_VOLT, OUTSIDE_AIR_TEMP, RIGHT_AND_LEFT_GRAVITY, BACK_AND_FORTH_GRAVITY, YAWRATE, ENGINE_LOAD, FUEL_PRESSURE, CATALYST_TEMP, EXHAUST_TEMP, TARGET_AIRFUEL, ACTUAL_AIRFUEL, KNOCK_LEARN_CORRECT, KNOCK_CONTROL. Reordering would change what each stored flag means, so I copy the sequence as it stands and write several IDs per line only for compactness.

The per-item helper `addItem(int index)` stays, because it already does the right thing: it reads `itemIds[index]` and the incoming flag and appends a `SettingItem`. I put a loop helper in front of it. For each label it takes `index = itemCount`, stores the label in `itemIds[index]`, increments `itemCount` and calls `addItem(index)`. This keeps the present order of store, count, then add, so `addItem` still finds the label already stored.

The second duplication is the icon choice. `addItem` picks between `btn_check_on` and `btn_check_off` with an if/else around two nearly identical `items.add` calls, and `refreshItems` repeats the same if/else when it rewrites `iconId`. I fold that into one small method that returns the icon ID for a flag index. Both places then read as one line each, and the rule "checked means the flag is true" lives in one spot. `refreshItems` keeps its loop bound of `itemCount`, so rows that were never added are still never touched. `DataSelectItemListener` calls `owner.refreshItems()` after a tap and probably toggles a flag first; it sees no difference.

Names other code may depend on stay as they are: `items`, `itemCount`, `itemIds`, `enabledFlags`, `refreshItems` and the extra key. The listener holds the activity as `owner` and probably indexes `enabledFlags` by list position, which still works because position and flag index are still the same number. The new tables and the total are package-visible static finals. That is harmless, and it lets a later test in the same package read them.

The comments need mending where they state concrete numbers. The field comment on `enabledFlags` says the caller must supply at least 32 entries because indexes up to 31 are used. It will name the total instead, while still giving 32 as today's value. The comment in `refreshItems` says "19 for non-FA20 devices, 32 otherwise". It will say the basic items alone, or the basic and FA20 items. The comments in `onCreate` about row i matching flag i and about FA20 items being forced off still describe the behaviour, so I reword them to fit the loops rather than drop them.

Take a device whose name does not contain "FA20", with a 32-entry array where every flag is true. Today the screen shows 19 rows, all checked, and `itemCount` ends at 19. Indexes 19 through 31 are set to false, so Back returns 19 trues followed by 13 falses. Under the new code the basic loop adds 19 rows with the same labels in the same order, leaving `itemCount` at 19. The forced-off loop runs i from 19 while i is below 32 and clears exactly those thirteen flags. The result is identical.

Now take a device named with "FA20" and flags alternating true and false from index 0. Today there are 32 rows, even rows checked and odd rows unchecked, the label at row 31 is KNOCK_CONTROL, and no flag is forced. Under the new code both loops run, `itemCount` reaches 32, row 31 gets KNOCK_CONTROL from the last entry of the FA20 table, and the forced-off loop is not entered. Again the result is identical.

Edge cases are few. The caller still has to pass an array of at least the total length, exactly as today; a shorter one would fail at the same kind of access it fails at now. I am not changing that contract here. `itemIds` is sized from the total, so it can never be shorter than the number of labels the loops store. If someone later adds a label to either table, every index shifts or grows consistently, but the caller that builds the flag array must then supply a longer array. The field comment on `enabledFlags` will say so by naming the total.

A test should check three things. On a non-FA20 device there are 19 rows, labels in the table order, and indexes 19 to 31 come back false while 0 to 18 keep their incoming values. On an FA20 device there are 32 rows and all flags come back untouched. After flipping a flag and calling `refreshItems`, the matching row's `iconId` switches between the two check drawables. The test should also check that the two tables together hold 32 distinct labels, so that a duplicate or dropped entry shows up at once.

@@ -21,10 +21,29 @@
 	List items;
 
 	int itemCount;
-	int[] itemIds = new int[32];
+	/** Label IDs of the items offered on every device, in flag order starting at index 0. */
+	static final int[] BASIC_ITEM_IDS = {
+		R.string.SPEED, R.string.REVOLUTION, R.string.WATER_TEMP, R.string.IGNITION,
+		R.string.AF_CORRECT, R.string.AF_LEARN, R.string.AIR_INTAKE, R.string.IN_TEMP,
+		R.string.THROTTLE, R.string.IN_MANI, R.string.O2_VOLT, R.string.AIRFLOW,
+		R.string.INJECTOR, R.string.ACCEL, R.string.EG_OIL_TEMP, R.string.TM_OIL_TEMP,
+		R.string.GEAR_POS, R.string.STEERING_ANGLE, R.string.BRAKE,
+	};
+	/** Label IDs of the items offered only on FA20 devices; their flags follow the basic items. */
+	static final int[] FA20_ITEM_IDS = {
+		R.string.BATTERY_VOLT, R.string.OUTSIDE_AIR_TEMP, R.string.RIGHT_AND_LEFT_GRAVITY,
+		R.string.BACK_AND_FORTH_GRAVITY, R.string.YAWRATE, R.string.ENGINE_LOAD,
+		R.string.FUEL_PRESSURE, R.string.CATALYST_TEMP, R.string.EXHAUST_TEMP,
+		R.string.TARGET_AIRFUEL, R.string.ACTUAL_AIRFUEL, R.string.KNOCK_LEARN_CORRECT,
+		R.string.KNOCK_CONTROL,
+	};
+	/** Number of flags this screen reads or writes: the basic items followed by the FA20 items. */
+	static final int MAX_ITEM_COUNT = BASIC_ITEM_IDS.length + FA20_ITEM_IDS.length;
+
+	int[] itemIds = new int[MAX_ITEM_COUNT];
 	/**
-	 * The caller must supply this with at least 32 entries, because indexes up to 31 are read or
-	 * written below.
+	 * The caller must supply this with at least MAX_ITEM_COUNT entries (32 today), because every
+	 * index below that count is read or written below.
 	 */
 	boolean[] enabledFlags = null;
 	
@@ -40,135 +59,46 @@
 	    
 		String deviceName = SettingsStore.getInstance().getDeviceName();
 
-		// Each label ID is stored before addItem, which reads itemIds[index]. items and itemCount
-		// grow in step, so list row i always matches flag i.
+		// Labels are taken from the item tables in flag order. items and itemCount grow in step,
+		// so list row i always matches flag i.
 		itemCount = 0;
-		itemIds[0] = R.string.SPEED;
-		itemCount++;
-		addItem(0);
-		itemIds[1] = R.string.REVOLUTION;
-		itemCount++;
-		addItem(1);
-		itemIds[2] = R.string.WATER_TEMP;
-		itemCount++;
-		addItem(2);
-		itemIds[3] = R.string.IGNITION;
-		itemCount++;
-		addItem(3);
-		itemIds[4] = R.string.AF_CORRECT;
-		itemCount++;
-		addItem(4);
-		itemIds[5] = R.string.AF_LEARN;
-		itemCount++;
-		addItem(5);
-		itemIds[6] = R.string.AIR_INTAKE;
-		itemCount++;
-		addItem(6);
-		itemIds[7] = R.string.IN_TEMP;
-		itemCount++;
-		addItem(7);
-		itemIds[8] = R.string.THROTTLE;
-		itemCount++;
-		addItem(8);
-		itemIds[9] = R.string.IN_MANI;
-		itemCount++;
-		addItem(9);
-		itemIds[10] = R.string.O2_VOLT;
-		itemCount++;
-		addItem(10);
-		itemIds[11] = R.string.AIRFLOW;
-		itemCount++;
-		addItem(11);
-		itemIds[12] = R.string.INJECTOR;
-		itemCount++;
-		addItem(12);
-		itemIds[13] = R.string.ACCEL;
-		itemCount++;
-		addItem(13);
-		itemIds[14] = R.string.EG_OIL_TEMP;
-		itemCount++;
-		addItem(14);
-		itemIds[15] = R.string.TM_OIL_TEMP;
-		itemCount++;
-		addItem(15);
-		itemIds[16] = R.string.GEAR_POS;
-		itemCount++;
-		addItem(16);
-		itemIds[17] = R.string.STEERING_ANGLE;
-		itemCount++;
-		addItem(17);
-		itemIds[18] = R.string.BRAKE;
-		itemCount++;
-		addItem(18);
+		addItems(BASIC_ITEM_IDS);
 
-		// Items 19 to 31 are offered only when the device name contains "FA20". Otherwise their
+		// The FA20 items are offered only when the device name contains "FA20". Otherwise their
 		// flags are forced off, so the array returned on Back never enables them.
 		if (deviceName.indexOf("FA20") == -1) {
-			enabledFlags[19] = false;
-			enabledFlags[20] = false;
-			enabledFlags[21] = false;
-			enabledFlags[22] = false;
-			enabledFlags[23] = false;
-			enabledFlags[24] = false;
-			enabledFlags[25] = false;
-			enabledFlags[26] = false;
-			enabledFlags[27] = false;
-			enabledFlags[28] = false;
-			enabledFlags[29] = false;
-			enabledFlags[30] = false;
-			enabledFlags[31] = false;
+			for (int i = itemCount; i < MAX_ITEM_COUNT; i++) {
+				enabledFlags[i] = false;
+			}
 		} else {
-			itemIds[19] = R.string.BATTERY_VOLT;
-			itemCount++;
-			addItem(19);
-			itemIds[20] = R.string.OUTSIDE_AIR_TEMP;
-			itemCount++;
-			addItem(20);
-			itemIds[21] = R.string.RIGHT_AND_LEFT_GRAVITY;
-			itemCount++;
-			addItem(21);
-			itemIds[22] = R.string.BACK_AND_FORTH_GRAVITY;
-			itemCount++;
-			addItem(22);
-			itemIds[23] = R.string.YAWRATE;
-			itemCount++;
-			addItem(23);
-			itemIds[24] = R.string.ENGINE_LOAD;
-			itemCount++;
-			addItem(24);
-			itemIds[25] = R.string.FUEL_PRESSURE;
-			itemCount++;
-			addItem(25);
-			itemIds[26] = R.string.CATALYST_TEMP;
-			itemCount++;
-			addItem(26);
-			itemIds[27] = R.string.EXHAUST_TEMP;
-			itemCount++;
-			addItem(27);
-			itemIds[28] = R.string.TARGET_AIRFUEL;
-			itemCount++;
-			addItem(28);
-			itemIds[29] = R.string.ACTUAL_AIRFUEL;
-			itemCount++;
-			addItem(29);
-			itemIds[30] = R.string.KNOCK_LEARN_CORRECT;
-			itemCount++;
-			addItem(30);
-			itemIds[31] = R.string.KNOCK_CONTROL;
-			itemCount++;
-			addItem(31);
+			addItems(FA20_ITEM_IDS);
 		}
 
 	    setItems(items, new DataSelectItemListener(this));
     }
 	
+	private void addItems(int[] labelIds) {
+		// Each label takes the next free index. It is stored before addItem, which reads
+		// itemIds[index].
+		for (int i = 0; i < labelIds.length; i++) {
+			int index = itemCount;
+			itemIds[index] = labelIds[i];
+			itemCount++;
+			addItem(index);
+		}
+	}
+
 	private void addItem(int index) {
 		// The icon is checked or unchecked according to the incoming flag, and the label comes
 		// from itemIds.
+		items.add(new SettingItem(itemIds[index], 0, checkIconId(index), null));
+	}
+
+	private int checkIconId(int index) {
 		if (enabledFlags[index]) {
-			items.add(new SettingItem(itemIds[index], 0, R.drawable.btn_check_on, null));
+			return R.drawable.btn_check_on;
 		} else {
-			items.add(new SettingItem(itemIds[index], 0, R.drawable.btn_check_off, null));
+			return R.drawable.btn_check_off;
 		}
 	}
 
@@ -195,13 +125,10 @@
 	}
 	
 	final void refreshItems() {
-		// Only the first itemCount flags have rows: 19 for non-FA20 devices, 32 otherwise.
+		// Only the first itemCount flags have rows: the basic items alone for non-FA20 devices,
+		// the basic and FA20 items otherwise.
 		for (int i=0; i<itemCount; i++) {
-			if (enabledFlags[i]) {
-				((SettingItem)items.get(i)).iconId = R.drawable.btn_check_on;
-			} else {
-				((SettingItem)items.get(i)).iconId = R.drawable.btn_check_off;
-			}
+			((SettingItem)items.get(i)).iconId = checkIconId(i);
 		}
 		getSettingAdapter().notifyDataSetChanged();
 	}
